When the day's token has to come from Firebase and the device has no usable connection, the splash screen waits for an answer that may never arrive, and the user cannot get into the app. Limit that wait to about eight seconds, then continue to the main screen without a fresh token. A late answer should still be accepted, but must not open the main screen again.

loadRemoteConfig attaches a single-value listener to usersRef and does nothing else, so the way forward depends wholly on Firebase calling back. Being offline is not an error to the Realtime Database client: with nothing held locally, it keeps the read pending until a connection appears, and neither the data callback nor the cancellation callback has to run. The splash then stays up for as long as the device is offline.

I want an upper bound on that wait, and the natural exit is proceedToMain, because it already decides between opening the main screen and asking for the missing permissions. A connectivity check before the read looks tempting, but a device can report a network and still not reach Firebase, so it would miss part of the problem. A timer covers both cases. I choose 8000 ms: long enough for a slow but working connection, short enough that the app does not seem stuck. The cost is that an answer slower than that no longer holds the splash, so the main screen may start before the token is there. A cancelled read probably leads to the same state already, though I still have to check how the main screen copes with it.

Two triggers for one exit mean proceedToMain can now be reached twice, which would start the main screen or the permission request a second time. A leavingSplash flag lets only the first call through, and that call also takes the pending timeout off the handler. I keep the listener attached after the timeout, so a late onDataChange can still do its work with the token; only its navigation is suppressed. The handler and, by default, the Firebase callbacks both run on the main thread, so a plain boolean is enough.

The timeout also must not outlive the activity. If the splash is recreated during the read, for example by a rotation, the old instance's timer would otherwise open the main screen alongside the new instance's own. Removing the runnable in onDestroy prevents that.

With an answer at 2000 ms, the present code goes on at that moment, and the new code does the same and drops the timer. With no answer at all, the present code never leaves the splash, while the new code calls proceedToMain at 8000 ms. With an answer at 12000 ms, the present code waits the full twelve seconds; the new code has moved on at eight, and the later call returns at once. Tests should pin down those three cases, counting how often the main screen is started, plus destruction before the timeout, where nothing should start from the old instance. Launching still yields a SplashActivity, which an existing test asserts.

@@ -48,6 +48,14 @@
 
     private var permissions: Array<String>? = null
 
+    // Moves on to the main screen when Firebase does not answer in time.
+    private val timeoutHandler = Handler()
+    private val proceedOnTimeout = Runnable { proceedToMain() }
+
+    // Set by the first call of proceedToMain, so that an answer arriving after the timeout does
+    // not open the main screen again.
+    private var leavingSplash = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -101,6 +109,10 @@
 
     private fun loadRemoteConfig() {
 
+        // Without a connection the listener below may never be called, so the wait is limited to
+        // 8000 ms. The listener stays attached, and a late token is still stored.
+        timeoutHandler.postDelayed(proceedOnTimeout, 8000)
+
         // A single-value listener reads the node once and detaches, so later changes in Firebase
         // do not run this callback again.
         usersRef!!.addListenerForSingleValueEvent(object : ValueEventListener {
@@ -126,11 +138,23 @@
         })
     }
 
+    override fun onDestroy() {
+        // A destroyed splash must not open the main screen from a timeout that is still pending.
+        timeoutHandler.removeCallbacks(proceedOnTimeout)
+        super.onDestroy()
+    }
+
     /**
      * Opens the main screen after the splash delay, or first asks for the missing permissions;
-     * their result continues to the main screen too.
+     * their result continues to the main screen too. Only the first call has an effect.
      */
     private fun proceedToMain() {
+        if (leavingSplash) {
+            return
+        }
+        leavingSplash = true
+        timeoutHandler.removeCallbacks(proceedOnTimeout)
+
         if (isPermissionGranted()) {
             navigateToMainDelayed()
         } else {
